Any caller-info update for a single number makes the call log throw away its whole caller-info cache, re-read the device call log, reload every contact and look up every number again. This happens after every lookup and after every background update. It is slow, it flashes the progress bar, and it discards info for numbers that did not change. The list should instead refresh only the rows that show the reported number, and leave the rest of the list untouched. Info that arrives while a load is still running must not be lost.

Today `onCallerInfo` ignores both of its arguments and calls `reloadCalls(true)`. That clears the cache and runs a new `LoadCallsTask`. The task loads all contacts, queries `CallLog.Calls.CONTENT_URI`, builds every group and calls `contacts.getCallerInfo` for every distinct number, because the cache is now empty. Then `onPostExecute` swaps in a new array and calls `notifyDataSetChanged`. So one new piece of information about one number costs a full rebuild. The comment in the method says so plainly: new info for any one number clears the whole cache. The cost is not the only problem. The cache notifies whenever it learns something, so several updates in a row start several loads in a row, each cancelling the one before. The user sees the progress bar and a full redraw each time.

The information needed for a cheaper update is already present. The callback names the number and carries the new `CallerInfo`. Every `CallGroup` keeps the `number` that the load used as its cache key. Updating the matching groups means setting `group.contact` and telling the RecyclerView which positions changed. The only thing missing is a fast way to find those positions. I build that index in the background, in the same loop that already walks `rawList` and assigns `group.contact`. That loop becomes an indexed loop. Each group's position is added to a `HashMap<String, ArrayList<Integer>>` keyed by `group.number`. `rawList.toArray()` keeps the same order, so positions in `rawList` are positions in `items`. The map is kept on the task and replaced together with `items` in `onPostExecute`. That means the index always describes the array being shown. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I could scan `items` linearly on every callback instead. That would avoid keeping an index. But callbacks can come in bursts and the list can be long, so building the map once per load is the cheaper choice. A second option is to keep calling `reloadCalls`, but with `false` so that the cache survives. That still re-reads the call log and the contacts for every notification, which is most of the cost, so I reject it.

Threading needs care. `notifyItemChanged` and writes to `items` belong on the main thread. Nothing guarantees that the cache calls observers there, since lookups also run inside `doInBackground`. So `onCallerInfo` posts its work to a `Handler` on the main looper. All new adapter state, meaning the index, the pending map and the active-task reference, is then touched only on the main thread. The `synchronized (group)` around the assignment follows the pattern the loop already uses.

The hard case is an update that arrives while a load is running. That load may already have read older info for the number from the cache. If I updated only the current `items`, the load would overwrite them a moment later with groups holding the old info. So the adapter tracks the running load. `onPreExecute` sets `activeTask` to the task. `onPostExecute` and `onCancelled` clear it only if it still points to their own task. A task cancelled by a newer `execute` therefore cannot clear the reference to its replacement. While a load is active, updates go into a pending map keyed by number, so the latest info per number wins. When the active load finishes, the pending entries are applied to its result through its own index, before the array is swapped in. That happens just ahead of the existing `notifyDataSetChanged`, so no extra notifications are needed.

If the active load is cancelled and no other load takes its place, the pending entries are applied to the current `items` with `notifyItemChanged`. If a newer load did take its place, the entries stay pending for that one. Applying an entry that the load had already read is harmless, because it sets the same info again.

There is one case where the update cannot be applied in place. If the callback carries a null `CallerInfo`, putting that on a group would trip `Preconditions.checkState(group.contact != null, ...)` in `onBindViewHolder`. For null I keep the old behaviour of `reloadCalls(true)`, and clear the pending map first. The new load looks every number up again from an empty cache, so stale pending entries should not override it.

An example makes the difference concrete. Suppose the list is "Today", a group for +111, "Yesterday", another group for +111, and a group for +222. Then `items` has length 5 and the index is +111 → [1, 3] and +222 → [4]. A notification for +111 with info X now sets the contact of both +111 groups to X and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. The call log is not queried, no contact is loaded, and the cached info for +222 stays. Under the present lines, the same notification clears the cache, runs the whole load again and redraws all five rows.

A second example is a notification for +333, which is in no group. Today it still causes a full reload. With the change, the index lookup returns null and nothing happens, which is correct because no row shows that number.

Blocked-number changes stay as they are. `onNumberChanged` still calls `reloadCalls(false)`. Groups are marked blocked by comparing an E.164 form that the group builder computes. Mapping the callback's number onto that form would mean reaching into code outside this class, so a full reload remains the honest choice there. `reloadCalls(true)` and `reloadCalls(false)` behave exactly as before for the fragment, which calls both and also removes the adapter from `contacts.observers` and `blocker.listeners` on teardown. Public names do not change. `numberPositions` is a new public field next to `items`, in the same style.

Several comments become false and need mending. The class header says every notification reloads the list. The constructor comment says any caller-info update reloads the whole list. The field comment says `items` is only ever replaced whole, but groups inside it are now updated in place. The comment in `onCallerInfo` is rewritten to describe the new behaviour. `onBindViewHolder` still relies on every group having a non-null contact, and that still holds, because in-place updates never set null.

One assumption should be checked. The number that the cache reports must be the same string the load passed to `contacts.getCallerInfo`. That is probably so, because `group.number` is the key used for the lookup. If the cache normalises numbers differently, an update would simply find no positions and leave the row as it was. It would never reach a wrong row. I also assume that `reloadCalls` is called on the main thread, as AsyncTask expects for `execute`, so `onPreExecute` sets `activeTask` there.

A test should pin down several things. Two groups with the same number both get the new contact, and only their positions are notified. An unknown number changes nothing. Info that arrives during a load appears in that load's result, even if the background lookup read older info. Cancelling the active load with no replacement applies the pending info to the list already shown. A null info still triggers a full reload with a cleared cache. Building the index should also be checked against a list with headers, so that positions count header rows.

@@ -3,7 +3,8 @@
  * reloadCalls runs a LoadCallsTask through the shared TaskRunner. In the background the task loads
  * all contacts, builds groups with CallGroupBuilder and attaches caller info to each group; then,
  * on the main thread, it swaps in the new items array. The adapter registers with the caller-info
- * cache and the blocked-number manager, and every notification from either reloads the list.
+ * cache and the blocked-number manager. A block-list change reloads the list, while new caller info
+ * only refreshes the groups of the reported number.
  * CallerMenuListener lets cells start a number lookup and redraws the list when the lookup reports
  * a change.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CallerInfoCache.CallerInfoReady, BlockedNumberManager.Listener {
@@ -60,10 +64,28 @@
     public final CallerMenuListener menuListener = new CallerMenuListener();
 
     /**
-     * Mixed header strings and CallGroup objects; it is only ever replaced whole, in onPostExecute
+     * Mixed header strings and CallGroup objects; it is replaced whole in onPostExecute on the main
+     * thread, and the contact of single groups may be refreshed in place, also on the main thread.
+     */
+    public Object[] items = new Object[0];
+
+    /**
+     * Positions in items of the groups for each number, built by the load that produced items and
+     * replaced together with it.
+     */
+    public HashMap<String, ArrayList<Integer>> numberPositions = new HashMap<>();
+
+    /**
+     * Caller info that arrived while a load was running. It is applied to that load's result before
+     * the result is shown, so the update is not lost to groups built from older info. Only touched
      * on the main thread.
      */
-    public Object[] items = new Object[0];
+    private final HashMap<String, CallerInfo> pendingCallerInfo = new HashMap<>();
+
+    /** The load whose onPreExecute ran last and that has neither finished nor been cancelled. */
+    private LoadCallsTask activeTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TaskRunner<Void, LoadCallsTask> taskRunner = new TaskRunner<>();
 
     public CallLogAdapter(Context context) {
@@ -71,7 +93,8 @@
 
         contacts = App.getCallerInfoCache(context);
         blocker = App.getBlockedNumberManager(context);
-        // From here on, any caller-info update or block-list change reloads the whole list.
+        // From here on, a block-list change reloads the whole list and a caller-info update
+        // refreshes the groups of that number.
         contacts.observers.add(this);
         blocker.listeners.add(this);
 
@@ -185,10 +208,70 @@
     }
 
     @Override
-    public void onCallerInfo(String number, CallerInfo info) {
-        // New info for any one number clears the whole cache before reloading, so every group is
-        // looked up again.
-        reloadCalls(true);
+    public void onCallerInfo(final String number, final CallerInfo info) {
+        // Only the groups of the reported number are refreshed; the call log is not read again and
+        // cached info for other numbers is kept. The work moves to the main thread because it
+        // touches items and notifies the RecyclerView.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCallerInfo(number, info);
+            }
+        });
+    }
+
+    /**
+     * Puts new caller info on every group of the number. Without info there is nothing to bind, so
+     * the list falls back to a full reload with a cleared cache.
+     */
+    private void applyCallerInfo(String number, CallerInfo info) {
+        if (info == null) {
+            pendingCallerInfo.clear();
+            reloadCalls(true);
+            return;
+        }
+        if (activeTask != null) {
+            // The running load may already have read older info for this number
+            pendingCallerInfo.put(number, info);
+            return;
+        }
+        ArrayList<Integer> changed = putCallerInfo(items, numberPositions, number, info);
+        if (changed != null) {
+            for (int position : changed)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies all pending caller info to list through its positions and empties the pending map.
+     * notify true also tells the RecyclerView which rows changed.
+     */
+    private void applyPendingCallerInfo(Object[] list, HashMap<String, ArrayList<Integer>> positions, boolean notify) {
+        for (Map.Entry<String, CallerInfo> entry : pendingCallerInfo.entrySet()) {
+            ArrayList<Integer> changed = putCallerInfo(list, positions, entry.getKey(), entry.getValue());
+            if (notify && changed != null) {
+                for (int position : changed)
+                    notifyItemChanged(position);
+            }
+        }
+        pendingCallerInfo.clear();
+    }
+
+    /**
+     * Sets info on every group of the number in list and returns the positions it changed, or null
+     * when list has no group for the number.
+     */
+    private static ArrayList<Integer> putCallerInfo(Object[] list, HashMap<String, ArrayList<Integer>> positions, String number, CallerInfo info) {
+        ArrayList<Integer> found = positions.get(number);
+        if (found == null)
+            return null;
+        for (int position : found) {
+            CallGroup group = (CallGroup) list[position];
+            synchronized (group) {
+                group.contact = info;
+            }
+        }
+        return found;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -196,9 +279,14 @@
         // Lets CallGroupBuilder reach the adapter that owns this task
         public final CallLogAdapter adapter = CallLogAdapter.this;
 
+        // Positions of the groups for each number in the result, filled by doInBackground
+        private HashMap<String, ArrayList<Integer>> builtPositions = new HashMap<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // From now on caller info that arrives is held back for this load's result
+            activeTask = this;
             if (listener != null) {
                 ProgressBar progressBar = listener.getFragment().progressBar;
                 if (progressBar != null)
@@ -246,10 +334,12 @@
 
             //Look up contact info of all calls
             HashMap<String, CallerInfo> callerCache = new HashMap<>();
-            for (Object item: rawList){
+            HashMap<String, ArrayList<Integer>> positions = new HashMap<>();
+            for (int i = 0; i < rawList.size(); i++){
                 if (isCancelled())
                     break;
 
+                Object item = rawList.get(i);
                 if (!(item instanceof CallGroup))
                     continue;
 
@@ -266,7 +356,16 @@
                 synchronized (group) {
                     group.contact = info;
                 }
-            }
+
+                // Positions in rawList are positions in the returned array
+                ArrayList<Integer> groupPositions = positions.get(group.number);
+                if (groupPositions == null) {
+                    groupPositions = new ArrayList<>();
+                    positions.put(group.number, groupPositions);
+                }
+                groupPositions.add(i);
+            }
+            builtPositions = positions;
 
             // Headers and groups keep cursor order, which is newest first under
             // CallLog.Calls.DEFAULT_SORT_ORDER.
@@ -276,14 +375,31 @@
         @Override
         public void onPostExecute(Object[] result) {
             super.onPostExecute(result);
+            if (activeTask == this) {
+                activeTask = null;
+                // Info that arrived during the load replaces what the load read from the cache
+                applyPendingCallerInfo(result, builtPositions, false);
+            }
             // Runs on the main thread, so the array swap and the notification happen together
             // before RecyclerView reads items again.
             items = result;
+            numberPositions = builtPositions;
             notifyDataSetChanged();
 
             if (listener != null) {
                 listener.onLoaded(result.length == 0);
             }
         }
+
+        @Override
+        public void onCancelled(Object[] result) {
+            super.onCancelled(result);
+            // A newer load keeps the pending info for its own result; otherwise the shown list
+            // gets it now.
+            if (activeTask == this) {
+                activeTask = null;
+                applyPendingCallerInfo(items, numberPositions, true);
+            }
+        }
     }
 }
